The authorization list loses track of its pages when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If a load-more answer arrives after a refresh, its rows replace the whole list. Pulling past the end also keeps moving the page number on.

Load-more should always continue from the rows actually shown. A refresh should win over older requests, whose late rows and error messages are ignored. A load-more during a running list request should do nothing.

The paging here rests on one inherited counter, page, which does two jobs at once. It says which page to ask for, because the listener changes it just before calling getAuthPlatformList, and it says what an answer means, because onResult compares it with 1 to decide whether to clear the adapter. Those two jobs only agree while exactly one request is running and that request succeeds. Once a refresh fails or a second request starts, the counter can describe something other than the rows in the adapter.

The failed refresh is the plainest case. Say three full pages are loaded, so page is 3 and the adapter holds 30 rows. onRefresh sets page to 1 and sends the request. If it fails, onError only lowers page when it is above 1, so page stays at 1, and the adapter is not cleared, so all 30 rows stay. The next onLoadMore raises page to 2, and the second ten rows are appended a second time below the thirtieth.

The overlap case is worse, because it throws away good rows. Suppose page is 1 with ten rows and the user pulls up, so page becomes 2 and a request goes out. Before it answers, a refresh sets page back to 1 and sends its own request. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, onResult sees page equal to 1, clears the adapter and leaves only the second ten rows on screen.

This overlap is easy to reach, since getAuthPlatformList calls finishRefresh and finishLoadMore before it even sends the request. The layout is therefore told that the work is over while the answer is still on its way, and it probably accepts the next gesture soon after. One remedy would be to drop those two early calls and let the indicator hold the user back. I prefer not to, because a refresh asked for by code during a load-more would then probably be refused by the layout, and a refresh is the request that must never get lost. The early calls stay as they are.

What I want instead is for each request to carry its own meaning. getAuthPlatformList takes the page it should fetch as a parameter, and the callbacks use that parameter rather than the shared counter. The inherited page then has one job: it names the last page whose rows arrived. It moves only in onResult, so a failure has nothing to undo and the page-- in onError goes away. That rollback is also unreliable with two requests running, since it lowers the counter whichever of them failed.

To recognise a late answer I number the list requests. listRequestId goes up by one per request, each request keeps its own number, and both callbacks return at once when the number is no longer the latest. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be neater on the network side, but nothing in these lines returns a handle to cancel with, so ignoring the answer is the dependable choice.

Dropping by number means the newest request always wins, which is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the refresh rows would be ignored and a further page would be glued onto the old list. So onLoadMore does nothing while isLoadingList is true, apart from calling finishLoadMore to close the footer. A refresh is never blocked, which leaves it as the only request that can supersede another.

The flag is cleared only by the request that is still current. If a superseded answer cleared it, a load-more could slip in while the refresh is running, which is exactly what it guards against. This relies on the http helper calling either onResult or onError for every request; that is probably so, but it still has to be checked. Even if an answer never came, a refresh would still go out and its own answer would release the flag.

The end of the list needs a decision too. Today page++ runs on every pull, and an empty answer counts as a success, so with three pages on the server repeated pulls ask for 4, 5, 6 and onwards. If a fourth page then comes into being, it is skipped until a refresh. With the new rule an empty or null answer to a later page leaves page alone, so the next pull asks for page 4 again. I do not treat a page of fewer than ten rows as the last one, because that assumes something about the server that these lines do not establish.

There is also the list with no rows at all. If the very first load fails, page is 1 today and a load-more asks for page 2, so the first ten rows are missed. There is no page to continue from when the adapter is empty, so onLoadMore asks for FIRST_PAGE in that case. The answer then follows the same path as a refresh. A successful first page that is empty or null still clears the adapter and still sets page to 1, as a real reload should.

Running the two examples through the new lines gives the results I want. With 30 rows and page at 3, a failed refresh shows its message, leaves page at 3, and the next load-more asks for page 4. In the overlap case, if the load-more is request 2 and the refresh is request 3, the refresh fills the list. The late answer to request 2 then finds listRequestId at 3 and returns before it touches the adapter. If the late answer comes first it is ignored as well, so the list does not flicker through the wrong rows.

One consequence is worth accepting openly. An error from a superseded request no longer shows its message. The user has already asked for something newer, and that request reports its own failure. Likewise, when two refreshes overlap and only the older succeeds, its rows are not used; the list keeps what it had and the user can pull again. Keeping the older answer as a fallback would need more state than this screen deserves.

The block that switches between recyclerView and linEmpty stands twice, once in each callback, and both copies must now sit behind the same check. I fold them into updateEmptyView so the two paths cannot drift apart. The scroll to the top keeps its conditions, only it now asks whether this request was for the first page. The request keeps its parameter names and the limit of ten, so the server sees the same kind of request. The header comment describes the counter, so it has to be brought into line. HeAuthActivity builds these fragments through newInstance with a platform type, and that call is unaffected.

Tests should pin the order of events rather than the happy path. With a fake source of answers I would check that a failed refresh over three pages is followed by a request for page 4. I would also check that a page 2 answer arriving after a refresh changes nothing, that a load-more during a running refresh sends no request, and that an empty page 4 is followed by another request for page 4. A failed first load followed by a load-more should ask for page 1. A late error should show no message and leave load-more blocked until the current request answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of platform authorizations for one platform type. The user can expand rows,
- * open an authorization link and add a new authorization. A pull-to-refresh sets page to 1,
- * reloads the list and re-checks whether adding is allowed, which sets isAdd and the tvAdd
- * background. Load-more advances page and fetches the next ten rows. Refreshes also run on first
+ * open an authorization link and add a new authorization. A pull-to-refresh loads page 1 again
+ * and re-checks whether adding is allowed, which sets isAdd and the tvAdd background. Load-more
+ * fetches the ten rows after the last page that arrived. page moves only when rows arrive, so a
+ * failed or superseded request leaves it matching the rows on screen. Refreshes also run on first
  * visibility, when the fragment becomes the visible page, on resume while visible, and on an
  * "he_auth_list" event from the global event bus. Links returned by the server are handed to
  * whatever installed app can view them.
@@ -49,6 +50,16 @@
 
 public class HeAuthFragment extends LazyBaseFragment {
 
+    /**
+     * Number of the page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -73,6 +84,18 @@
      * event bus, so a page that is not visible does not reload.
      */
     private boolean isVisible;
+
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int listRequestId;
+
+    /**
+     * True from sending the latest list request until its answer; load-more is ignored meanwhile,
+     * while a refresh may always start.
+     */
+    private boolean isLoadingList;
 
     /**
      * Stores type in the argument bundle under "type"; it is read back only in
@@ -194,16 +217,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is the counter inherited from the base fragment; onError rolls it back if
-                // this page fails.
-                page++;
-                getAuthPlatformList();
+                // A load-more must not supersede a running refresh, nor ask for the same page
+                // twice, so it waits for the next pull.
+                if (isLoadingList) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the counter inherited from the base fragment and names the last page
+                // that arrived. Without any rows there is nothing to continue from, so the first
+                // page is requested.
+                getAuthPlatformList(mAdapter.getDataList().isEmpty() ? FIRST_PAGE : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAuthPlatformList();
+                // page is left alone until the answer is in: if the refresh fails, the old rows
+                // stay and page still fits them.
+                getAuthPlatformList(FIRST_PAGE);
                 // The add check runs only on refresh, not on load-more, so tvAdd is re-evaluated
                 // with each full reload.
                 getAuthPlatformCheckAdd();
@@ -254,29 +284,44 @@
 
     /**
      * 获取授权列表
-     */
-    private void getAuthPlatformList() {
+     *
+     * @param requestPage the page to fetch; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void getAuthPlatformList(final int requestPage) {
+        // The indicators close before the answer is in, so another request can start meanwhile;
+        // requestId tells the answers apart.
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         Map<String, Object> params = new HashMap<>();
         // Ten rows per page; platformType narrows the list to this fragment's type.
         params.put("shopUnique", getShop_id());
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         params.put("platformType", type);
         RXHttpUtil.requestByGetAsResponseList(getActivity(), ZURL.getAuthPlatformList(), params, HeAuthListData.class, new RequestListListener<HeAuthListData>() {
             @Override
             public void onResult(List<HeAuthListData> list) {
+                // Superseded by a refresh: these rows no longer belong in the list.
+                if (requestId != listRequestId) return;
+                isLoadingList = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                boolean isFirstPage = requestPage == FIRST_PAGE;
+                // An empty later page is the end of the list for now; page stays where it is, so
+                // the next load-more asks for the same page again.
+                if (isFirstPage || (list != null && !list.isEmpty())) {
+                    page = requestPage;
+                }
                 // Page 1 replaces the list and later pages append. A null list appends nothing but
                 // still updates the empty view below.
-                if(page == 1) mAdapter.clear();
+                if (isFirstPage) mAdapter.clear();
                 if (list != null) {
                     mAdapter.addAll(list);
                 }
                 // 如果是第一页 并且数据不为空，视图没在顶部  平滑滑动到顶部
-                if (page == 1 && !mAdapter.getDataList().isEmpty() && !isRecyclerViewToTop()) {
+                if (isFirstPage && !mAdapter.getDataList().isEmpty() && !isRecyclerViewToTop()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
                         @Override
@@ -289,35 +334,32 @@
                     smoothScroller.setTargetPosition(0);
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
-                // The empty view shows whenever the adapter holds no rows, after both success and
-                // failure.
-                if(mAdapter.getDataList().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String message) {
+                // The refresh that superseded this request reports its own outcome.
+                if (requestId != listRequestId) return;
+                isLoadingList = false;
                 showMessage(message);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // if page 3 fails, page returns to 2 and the next load-more requests 3. Page 1 is
-                // never lowered.
-                if (page > 1) page--;
-                if(mAdapter.getDataList().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
+                // page was not moved for this request, so there is nothing to undo. For example,
+                // if page 3 fails, page is still 2 and the next load-more requests 3.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no rows, after both success and failure,
+     * and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getDataList().isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        linEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
